A malformed launch intent can crash the home screen. A deep link whose focus value has too many digits throws while the activity is being created. A "Tab" extra that is not a HomeTab throws a cast error. Such intents should be ignored so the screen opens normally.

The tab selection in handleIntentTab trusts its input in two places. It casts whatever sits under the "Tab" extra straight to HomeTab. The home screen can be reached from outside through its custom URI scheme, so another app or an old shortcut could put a String or some other Serializable under that key. The cast then throws ClassCastException. On the URI path, the focus parameter is checked only with TextUtils.isEmpty and TextUtils.isDigitsOnly before Integer.parseInt. A value such as focus=99999999999 passes the digit check but overflows int, so parseInt throws NumberFormatException. Both paths run from onCreate via handleIntentTab(getIntent()), and from onNewIntent. Either exception therefore takes down the main screen of the app.

For the extra, I read it as a plain Object and keep it only if it is an instance of HomeTab. Anything else is treated as absent, so the code falls through to the URI handling just as it would with no extra. This needs no new import, and a real HomeTab extra behaves exactly as before. For focus, I wrap the parse in a try/catch. I also accept the index only when it lies between 0 and HomeTab.values().length. The base TabHost probably ignores out-of-range indices already, but MYTabHost is a subclass and still has to be checked. The tabs are added one per enum value, so the enum length is the honest bound and does not depend on that detail. I prefer ignoring bad values over clamping them, because a garbled link should not land the user on an arbitrary tab. The comment above the focus handling gets extended to say that overlong and out-of-range values are ignored too.

Some examples. Today, focus=99999999999 crashes onCreate. Afterwards it is skipped, and the rest of the URI handling still runs, so host "main" still forces tab 0. focus=2 still selects Cart. focus=7 is now skipped explicitly. A "Tab" extra holding the String "Cart" throws today and afterwards falls through to the URI, if there is one.

A test should pin down the overflowing focus value, an out-of-range index, a non-HomeTab extra, and that focus=2 and a HomeTab.Cart extra still select Cart.

@@ -61,7 +61,8 @@
 
     private void handleIntentTab(Intent intent) {
         // An explicit HomeTab extra wins, and the URI is then ignored.
-        HomeTab tab = (HomeTab) intent.getSerializableExtra("Tab");
+        Object extra = intent.getSerializableExtra("Tab");
+        HomeTab tab = extra instanceof HomeTab ? (HomeTab) extra : null;
         if (tab != null) {
             tabHost.setCurrentTab(tab.ordinal());
             switch (tab) {
@@ -76,12 +77,19 @@
             return;
         }
 
-        // Example: a URI with focus=2 selects the third tab, Cart; empty or non-digit values are
-        // ignored.
+        // Example: a URI with focus=2 selects the third tab, Cart; empty, non-digit, overlong or
+        // out-of-range values are ignored.
         String index = data.getQueryParameter("focus");
         if (!TextUtils.isEmpty(index) && TextUtils.isDigitsOnly(index)) {
-            int itab = Integer.parseInt(index);
-            tabHost.setCurrentTab(itab);
+            int itab = -1;
+            try {
+                itab = Integer.parseInt(index);
+            } catch (NumberFormatException e) {
+                // More digits than an int can hold.
+            }
+            if (itab >= 0 && itab < HomeTab.values().length) {
+                tabHost.setCurrentTab(itab);
+            }
         }
         String scheme = data.getScheme();
         boolean isOk = scheme != null && scheme.equals("wanchongpets");
